When the start-up parameters carry no regional country code, the app gets an empty string and has no hint about which country the customer is in, even though the phone usually knows. In that case, use the country of the mobile network, or the SIM's country if there is no network. A configured code must still win, and the answer stays empty, never null, when the phone knows nothing either.

Today getRegionalGoogleCountryCode has a single source. It reads the start-up parameters, takes their code, and turns both missing parameters and a missing code into an empty string. A code that arrives empty passes straight through. In all three cases the caller learns nothing about the region, although the context held here is enough to ask the platform. The address bar view builds one of these repositories, and it probably uses the code to steer address lookups, so a blank is a real loss there.

I want the configured code to keep absolute priority, because whoever set it chose a region deliberately. Only when it is null or empty do I ask TelephonyManager. I ask for the network country first, since it follows where the phone actually is, which matters for someone ordering a ride while travelling. If that is blank, for instance in airplane mode, the SIM country is the next best guess. I considered the device locale as a further step and decided against it: it reflects a language preference, and many people keep a US locale elsewhere, so it would yield a confident wrong country where an empty answer is more honest. Neither telephony getter needs a runtime permission, so nothing else has to be requested.

Take a phone registered on a US network while fetchInitParam returns null. The present lines give an empty string; the new ones give "us". If the parameters carry "DE" on that same phone, both give "DE". With an empty configured code, no network and a Canadian SIM, the present answer is empty and the new one is "ca". On a tablet without telephony, where the manager is null or both getters return blanks, the answer remains the empty string, so the promise of never returning null holds.

One difference deserves attention: the platform reports these codes in lower case, whereas a configured code is returned exactly as it was set. I pass the platform value on unchanged, because I don't know which case the configured codes use, and country codes are normally accepted either way. It still has to be checked that no caller compares the code case-sensitively, or treats an empty string as a deliberate request for worldwide search. The comment at the top of the class also says the regional country code comes from the start-up parameters, which would no longer be the whole truth, so it has to mention the phone as well.

A test should pin down the order of the sources: a configured code beats a differing network country, the network country beats a differing SIM country, and the SIM country appears only when the network one is blank. It should run the fallback for null parameters, a null code and an empty code alike, and confirm that a missing TelephonyManager yields an empty string. The lookup happens on every call, so changing the simulated network between two calls should change the second answer.

@@ -4,8 +4,8 @@
  * account data come from DeviceUtils, and one timestamp is kept in a private preferences file. The
  * only state held is the context, so every read reflects what those stores hold at call time. Some
  * answers are derived rather than looked up: the legend flag and the regional country code come
- * from the start-up parameters, and wheelchair availability comes from the customer's stored
- * accounts.
+ * from the start-up parameters, with the phone's own country standing in for a missing country
+ * code, and wheelchair availability comes from the customer's stored accounts.
  */
 package com.sellarel.jlimomapprototype.data.local;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.sellarel.jlimomapprototype.Config;
 import com.sellarel.jlimomapprototype.appdata.AppState;
@@ -175,12 +176,31 @@
         return prefs.getLong(LAST_PROLONGATION_REQUEST, defaultValue);
     }
 
+    /** The code from the start-up parameters, or the phone's country when they carry none. */
     @Override
     public String getRegionalGoogleCountryCode() {
         Ws_InitParam initParam = fetchInitParam();
         String code = initParam == null ? null : initParam.getRegionalGoogleCountryCode();
-        // Never returns null: missing parameters and a missing code both give an empty string.
-        return code == null ? "" : code;
+        // A configured code always wins; missing parameters and a null or empty code all fall back
+        // to the phone. Never returns null.
+        return code == null || code.isEmpty() ? getPhoneCountryCode() : code;
+    }
+
+    /**
+     * Country code of the current mobile network, else of the SIM, in the lower case the platform
+     * reports; an empty string when the phone knows neither.
+     */
+    private String getPhoneCountryCode() {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        // The network country follows a travelling customer, so it goes before the SIM's country.
+        String country = tm.getNetworkCountryIso();
+        if (country == null || country.isEmpty()) {
+            country = tm.getSimCountryIso();
+        }
+        return country == null ? "" : country;
     }
 
     @Override
